The hair tint flickers. Each model result replaces the previous mask outright, so a patch of hair that the model misses in one result loses its colour at once and gets it back with the next, most visibly around the hairline. Make the mask steady over time, so that small disagreements between successive results fade in and out. The tint must not trail behind a moving head: a large change in the mask should still show immediately, as should the first mask and any change of colour or strength. Existing callers should get this without changing anything.

In `handleSegmentation`, `setColors` fills `maskPixels` from the model output, `setPixels` copies the array into `maskBmp`, and `updateTexture` uploads the bitmap as `maskTexId`. Nothing in that sequence remembers the previous result. The mask on screen is therefore always the raw answer to the latest result, and every pixel the model changes its mind about switches between fully tinted and untinted in one step.

Segmentation models are usually least certain at the edge of the object, and for hair that edge is long and ragged. I therefore expect the switching pixels to sit mostly along the hairline and around loose strands. A wrong edge that stays still is easy to overlook, but one that blinks draws the eye, which is why steadiness over time matters here.

The plan is to keep a running coverage value per mask pixel, from 0 for no hair to 1 for full tint, and move it part of the way towards each new result. The obvious weakness of a fixed fraction is motion. If the head turns, old hair pixels would linger as a coloured ghost and new ones would arrive late. So I make the fraction depend on how much the mask as a whole has changed: a small change is likely noise and is followed slowly, while a large one is likely motion and is followed at once.

I measure the change as the sum of absolute coverage differences divided by the larger of the previous and current hair areas. Dividing by area rather than by the total pixel count makes the measure independent of how much of the frame the hair fills. The follow rate starts at 0.4 for no change and rises linearly to 1 when the change reaches 0.5. This rule also covers the first result without a special case: the stored coverage is all zeros, the change is 1 for any mask with hair in it, and the mask appears at full strength.

Take a `color` of 0x80FF0000, a settled mask of 10,000 hair pixels, and a result in which 500 of them drop out while nothing else moves. Assuming `setColors` leaves those 500 pixels transparent, they have alpha 0 today and the tint vanishes there. With smoothing the change is 500 / 10,000 = 0.05, so the rate is 0.4 + 0.6 × 0.1 = 0.46. Coverage falls to 0.54 and the pixels become 0x45FF0000, about half the tint. If the next result restores them, the change is 0.023, the rate is about 0.43, and the alpha climbs from 69 to 94 rather than jumping back to 128.

Now take real motion with the same mask, where 3,000 pixels stop being hair and 3,000 others become hair. The change is 6,000 / 10,000 = 0.6, which is above 0.5, so the rate is 1 and every pixel takes its new alpha immediately. The visible mask then matches what the present code shows. In between, with 1,000 pixels leaving and 1,000 arriving, the change is 0.2 and the rate is 0.64, so any remnant of the old outline fades within a few results.

I store coverage rather than the smoothed alpha itself because the alpha mixes two things: where the hair is and how strong the user wants the tint. Dividing each pixel's alpha by the alpha of `color` separates them, and multiplying by the current alpha when writing back means a strength change applies in full on the next result. The RGB comes straight from `color` for every pixel, so a new colour is not blended with the old one, and a fading pixel keeps the hair colour. When the alpha of `color` is 0, the scale is set to 0 instead of dividing by it, which gives an empty mask.

An alternative is to smooth at drawing time by blending the previous mask texture with the new one. That would need a second texture, and a fixed blend there could not tell noise from motion without reading the pixels anyway. The pixel array is already on the CPU at the point where `setPixels` is called, so two passes over it are the simpler choice. They add some work per result, proportional to the mask size rather than the frame size.

I write the smoothed values back into `maskPixels`. That relies on each result starting clean, either because `setColors` writes every pixel or because the array is cleared beforehand. The present code must already depend on this, since otherwise old hair would never disappear from the mask. The coverage array is allocated to match the length of `maskPixels` and is replaced if that length differs. It is dropped in `release`, so a filter that is initialised again does not begin with the outline of an earlier session.

The constructor stays as it is, so the `new BeautyHairFilter(context, paramsT, 0, 0, new int[1])` in `RecordController2` keeps compiling and simply gets the steadier mask. The two tuning values are private constants, because nothing yet suggests that callers need to choose them. The header and the class comment both describe how the mask is made, so they have to mention the smoothing too.

A test should pin down four things: a first mask comes out with its alpha unchanged, a small dropout leaves the intermediate value 0x45FF0000 in the example above, a change of 0.5 or more reproduces the new mask exactly, and a change of alpha alone on a settled mask takes effect in one result. An empty mask following an empty mask is also worth a case, since both areas are 0 there and the change has to be treated as 0 rather than as a division by zero.

@@ -2,7 +2,8 @@
  * Feeds each frame to a hair model and paints its result back as a coloured mask. getPixelData()
  * hands the frame to the model in one of two ways. It either draws the frame at the model's input
  * size into the graphic buffer's frame buffer, or reads it through the pixel reader.
- * handleSegmentation() turns the model output into mask pixels and uploads them as maskTexId.
+ * handleSegmentation() turns the model output into mask pixels, steadies them against the earlier
+ * results with smoothMask() and uploads them as maskTexId.
  * applyOverlayToTexture() draws the frame and blends that mask over it. The helper filter is sized
  * and initialised before super.init() and released before super.release().
  */
@@ -14,10 +15,15 @@
 import com.belraren.shortvideosdk.egl.helper.TextureHelper
 import com.belraren.shortvideosdk.texture.impl.filter.NormalFilter
 import com.jalmevia.LangAIKit.TFLiteInterprerHair
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Hair colour: the hair model marks the hair in each frame, and the mask is tinted with the
- * params' colour (at the params' alpha) and blended over the frame.
+ * params' colour (at the params' alpha) and blended over the frame. Small differences between
+ * successive masks are faded in and out so the tint does not flicker; large ones show at once.
  */
 class BeautyHairFilter(
     ctx: Context,
@@ -31,6 +37,12 @@
      * IMAGE_READER.
      */
     private var inputForModelFilter: NormalFilter? = null
+
+    /**
+     * Smoothed hair coverage of each mask pixel, from 0 (no hair) to 1 (full tint). It does not
+     * include the params' alpha, so a new alpha applies at once.
+     */
+    private var hairCoverage = FloatArray(0)
 
     init {
         name = this::class.java.simpleName
@@ -78,6 +90,7 @@
         // The mask is outputWidth by outputSpan pixels, the same size used by setPixels below.
         setColors(maskPixels!!, tfLite.outputWidth, tfLite.outputSpan, resultPixels, maskWidth, maskHeight,
             tfLite.featureSize, color)
+        smoothMask(maskPixels!!, color)
         maskBmp!!.setPixels(maskPixels, 0, tfLite.outputWidth, 0, 0, tfLite.outputWidth, tfLite.outputSpan)
         // The returned id is stored because updateTexture may give back a different texture.
         maskTexId = TextureHelper.GlProgramHelper.updateTexture(maskBmp!!, maskTexId, false)
@@ -93,8 +106,50 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
+    /**
+     * Moves hairCoverage towards the mask in [pixels] and writes the result back, tinted with
+     * [color]. The more the mask has changed as a whole, the faster it is followed.
+     */
+    private fun smoothMask(pixels: IntArray, color: Int) {
+        if (hairCoverage.size != pixels.size) hairCoverage = FloatArray(pixels.size)
+        val coverage = hairCoverage
+        val strength = color ushr 24
+        val scale = if (strength == 0) 0f else 1f / strength
+
+        var difference = 0f
+        var previousArea = 0f
+        var currentArea = 0f
+        for (i in pixels.indices) {
+            val current = (pixels[i] ushr 24) * scale
+            difference += abs(current - coverage[i])
+            previousArea += coverage[i]
+            currentArea += current
+        }
+        // Relative to the hair area, so the size of the head in the frame does not matter. The
+        // first mask is compared with an empty one and is therefore taken over in full.
+        val largerArea = max(previousArea, currentArea)
+        val change = if (largerArea > 0f) difference / largerArea else 0f
+        val rate = MIN_FOLLOW_RATE + (1f - MIN_FOLLOW_RATE) * min(1f, change / SNAP_CHANGE)
+
+        val rgb = color and 0x00FFFFFF
+        for (i in pixels.indices) {
+            val current = (pixels[i] ushr 24) * scale
+            coverage[i] += (current - coverage[i]) * rate
+            pixels[i] = ((coverage[i] * strength).roundToInt() shl 24) or rgb
+        }
+    }
+
     override fun release() {
         inputForModelFilter?.release()
+        hairCoverage = FloatArray(0)
         super.release()
     }
+
+    private companion object {
+        /** Share of the difference taken over per result when the mask hardly changes. */
+        const val MIN_FOLLOW_RATE = 0.4f
+
+        /** Change, relative to the hair area, from which a new mask is taken over in full. */
+        const val SNAP_CHANGE = 0.5f
+    }
 }
